Several of the note list tests can pass while the behaviour they name is broken. A PIN or a confirmation can be typed into a dialog that has already closed, and one toast can satisfy two checks. The delete tests never check that nothing is removed before the user confirms. The partial grant test tries only one position for the refusal, and the gallery test accepts an empty media copy beside a missing upload. Each of these tests should fail when its promised behaviour is absent. Every existing check should keep at least its present strength, and the app itself should not change.

The fault here is in the checks, not in the app. Several assertions compare values that come out the same whether the feature works or does nothing, and a few helpers hand back things left over from an earlier step. I want each test to prove the step it describes, using only what this class already drives: dialogs, toasts, stored notes, and the bytes that reach the media store and the upload folder.

The first cause is how dialogs are found. Both enterPin and confirm take ShadowDialog.getLatestDialog() and act on it at once. That call returns the most recent dialog even after it has been dismissed, and the dismissed dialog's views and buttons still respond. If a tap on the lock or delete icon raised nothing, the helper would go on working with the previous dialog, and its listeners could still produce the expected result.

I therefore want one place that fetches the latest dialog and insists that it exists and is still showing, with both helpers going through it. Searching the shown dialogs for one with a particular view would also work, but the PIN and confirmation helpers already mean the latest one, so a showing check on that same dialog is the smaller step. It changes nothing for a test where a fresh dialog really appears.

The second cause is toast(), which reads the latest toast and leaves it recorded. Two actions that should each raise the same text cannot then be told apart. The lock test deals with this by hand, calling ShadowToast.reset() between the card tap and the share tap, because both expect "Note is Locked". Any other test that repeats a text has to remember to do the same.

I prefer that reading a toast also clears the record. In the lock test the first read returns "Note is Locked" and empties the record. If the share tap then raised nothing, the next read gives null and the assertion fails. The manual reset becomes unnecessary and its comment has to be reworded. Toasts that nobody reads stay recorded until the next read, and that read still returns only the newest one, so the other single checks get what they get today.

The delete icon test says that the icon asks first, yet it clicks the icon, confirms, and looks at the stores only afterwards. An app that flagged the note straight away and showed the dialog as decoration would pass. I want to look at the note while the question is open, cancel it, look again, and only then delete for real. At both early points the "Old" note must not have COLUMN_IS_DELETE at "1", and its calendar row must still be there. No activity may have been started either.

Cancelling is done on the dialog itself and not through a negative button, since I do not want the test to depend on how the refusing choice is built. The round trip also gives the showing check real work: after the cancel, the latest dialog is a closed one, so the second confirmation passes only if the second tap raises a new question.

The edit menu test has a similar gap at its delete button, and a smaller one in its loop over the cards. A forEach over an empty list asserts nothing, so I pin the count at 3, matching the three seeded notes. The comment says the menu puts the circle on every card, but nothing shows that the circles were absent beforehand. Reading visibility before the menu click settles that; it rests on the card layout probably hiding the circle outside edit mode, which the comment implies.

After the delete button is pressed and before the confirmation, all of "Bills", "Shopping" and "Plans" must still be in both stores. A small shared check for a kept note serves both delete tests. It asks for exactly one stored note with the title, which also catches a row removed outright, not just one that is flagged. I compare the flag against "1" and not against a presumed default, because only the deleted value is established by the test.

In the refused login test, the closing claim is that a login with nothing listening leaves the user logged out. That assertion would also hold if the well-formed address were turned away by the same format check as the bad one. The earlier toast() call has already consumed the first refusal, so I can now ask that "Please Check Email id" is not raised again. With a toast that stayed recorded, the same question would always find the old text. This does not prove that a request went out, and I do not claim that; it does rule out the wrong refusal.

The partial grant test says one denial among three results is enough, but it only sends granted, denied, granted. An implementation that looked at the middle result alone would pass. I want each position denied in turn on its own activity: denied, granted, granted; then granted, denied, granted; then granted, granted, denied. Consuming toasts matters here, since every round expects "Permissions denied." and a leftover would cover for a silent round. The permission's name goes into the failure message so a failing position is recognisable. I also check that the new note editor is on the frame, which a partial grant should probably reach by the same path as a full denial.

The gallery test ends by comparing media.size().toLong() with uploaded.length(). File.length() gives 0 for a file that does not exist, and an untouched ByteArrayOutputStream has size 0. So if the editor were handed a plausible path but nothing was copied or uploaded, the comparison would be 0 against 0 and would pass. Two different pictures of equal size would pass too.

The stronger form requires the uploaded path to be a real file and the media copy to be non-empty, and then compares the bytes. Equal contents imply equal length, so nothing of the old check is lost. I also decode the copy, so identical rubbish in both places is not accepted as a picture. I leave its width alone, because the 100 pixel rule is established for the file in TestFolder and I would be guessing for this copy.

All of this stays in the test class and asks for nothing beyond a few more JUnit assertions. The main risk is a new check meeting app behaviour I have inferred, such as the circle's initial state or the screen after a partial grant. In that case the failure would point to a real question about the app, and it should be answered there before any check is relaxed.

@@ -33,8 +33,11 @@
 import com.client.remindme.Fragment.NewNoteFragment
 import com.client.remindme.HelperClass.DBHelper
 import com.client.remindme.Model.NotesData
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -103,10 +106,22 @@
         idle()
     }
 
+    /**
+     * The latest dialog, which must still be on screen. ShadowDialog keeps returning a dialog after
+     * it is dismissed, and its views still take clicks, so without this check a tap that raised
+     * nothing would go on to drive the dialog before it.
+     */
+    private fun shownDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog was shown", dialog)
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        return dialog
+    }
+
     private fun enterPin(pin: String) {
-        // Fills the four digit boxes of the latest dialog with one character each, so the pin
+        // Fills the four digit boxes of the dialog on screen with one character each, so the pin
         // needs at least four characters; "1234" puts 1, 2, 3 and 4 into edittext1 to edittext4.
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog()
         listOf(R.id.edittext1, R.id.edittext2, R.id.edittext3, R.id.edittext4).forEachIndexed { i, id ->
             dialog.findViewById<EditText>(id).setText(pin[i].toString())
         }
@@ -114,11 +129,29 @@
     }
 
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-    }
-
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+        (shownDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Fails unless the one note with this title is still in Realm, not flagged as deleted, and its
+     * DBHelper row is still there; the delete tests use it for the time before the user confirms.
+     */
+    private fun assertKept(title: String, id: String) {
+        val note = stored(title).single()
+        assertNotEquals("$title is flagged as deleted", "1", note.COLUMN_IS_DELETE)
+        assertTrue("$title is gone from the calendar", onCalendar(id))
+    }
+
+    /**
+     * The text of the latest toast, or null when none was shown since the last call. Reading it
+     * clears the record, so one toast cannot satisfy the checks of two actions.
+     */
+    private fun toast(): String? {
+        val text = ShadowToast.getTextOfLatestToast()
+        ShadowToast.reset()
+        return text
+    }
 
     @Test
     fun lockIconWithTheRightPinLocksTheNoteSoItCanNeitherBeOpenedNorShared() {
@@ -139,10 +172,10 @@
         assertEquals(R.drawable.locknote, shadowOf(card.findViewById<ImageView>(R.id.img_lockunlock).drawable).createdFromResId)
 
         // Once the note is locked, tapping the card body and tapping the share icon both stop with
-        // a toast; the reset in between makes the second assertion see a fresh toast.
+        // a toast; the texts are equal, and since toast() clears what it read, the second
+        // assertion needs a toast of its own.
         click(card, R.id.lin_cons)
         assertEquals("Note is Locked", toast())
-        ShadowToast.reset()
         click(card, R.id.img_Share)
         assertEquals("Note is Locked", toast())
         // No activity may be started for a locked note, neither the editor nor the share screen.
@@ -183,6 +216,16 @@
         val gone = seed("Old")
         val stays = seed("Keep")
         val main = startMain()
+        // While the question is open, and after it is cancelled, the note stays in both stores and
+        // no other screen is started.
+        click(card(main, "Old"), R.id.img_delete)
+        assertKept("Old", gone)
+        shownDialog().cancel()
+        idle()
+        assertKept("Old", gone)
+        assertKept("Keep", stays)
+        assertNull(shadowOf(main).nextStartedActivity)
+
         // A delete from the list sets COLUMN_IS_DELETE to "1" while the Realm row stays, yet the
         // DBHelper row for that id goes and the other note's row is kept.
         click(card(main, "Old"), R.id.img_delete)
@@ -203,10 +246,16 @@
         val second = seed("Shopping")
         val kept = seed("Plans")
         val main = startMain()
+        // Outside edit mode no card shows the selection circle. The count is checked too, since a
+        // loop over an empty list would assert nothing.
+        val plain = cards(main)
+        assertEquals(3, plain.size)
+        plain.forEach { assertNotEquals(View.VISIBLE, it.findViewById<View>(R.id.img_circle).visibility) }
         // The edit menu puts the selection circle on every card.
         shadowOf(main).clickMenuItem(R.id.menu_edit)
         idle()
         val selection = cards(main)
+        assertEquals(3, selection.size)
         selection.forEach { assertEquals(View.VISIBLE, it.findViewById<View>(R.id.img_circle).visibility) }
         click(card(main, "Bills"), R.id.img_circle)
         click(card(main, "Shopping"), R.id.img_circle)
@@ -215,6 +264,11 @@
         main.supportFragmentManager.findFragmentById(R.id.content_frame)!!.requireView()
             .findViewById<View>(R.id.vericalFloat).performClick()
         idle()
+        // The FAB only asks; until the answer, all three notes are still in both stores.
+        assertKept("Bills", first)
+        assertKept("Shopping", second)
+        assertKept("Plans", kept)
+        assertNull(shadowOf(main).nextStartedActivity)
         confirm()
         assertEquals("Note is deleted Successfully", toast())
         assertTrue(stored("Bills").isEmpty() && stored("Shopping").isEmpty())
@@ -315,6 +369,9 @@
             dialog.findViewById<Button>(R.id.loginbtn).performClick()
             idle()
         }
+        // The first refusal was cleared when it was read, so finding its text here would mean that
+        // the well-formed address was turned away as a bad one.
+        assertNotEquals("Please Check Email id", toast())
         assertFalse(UserSession(appContext()).isUserLoggedIn())
     }
 
@@ -357,10 +414,18 @@
         // With the default grant, starting requests nothing.
         assertNull(shadowOf(startMain()).lastRequestedPermission)
 
-        val main = startMain(grant = false)
-        // One denial among three results is enough for the denied toast.
-        answer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED)
-        assertEquals("Permissions denied.", toast())
+        // One denial among three results is enough for the denied toast and the new note, whichever
+        // permission it falls on; each position is tried on an activity of its own.
+        asked.indices.forEach { denied ->
+            val main = startMain(grant = false)
+            val results = IntArray(asked.size) {
+                if (it == denied) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            }
+            answer(main, *results)
+            assertEquals("Only ${asked[denied]} denied", "Permissions denied.", toast())
+            assertTrue("Only ${asked[denied]} denied",
+                main.supportFragmentManager.findFragmentById(R.id.content_frame) is NewNoteFragment)
+        }
     }
 
     @Test
@@ -400,11 +465,18 @@
         val scaled = saved.inputStream().use { BitmapFactory.decodeStream(it) }
         assertEquals(100, scaled.width)
         // The editor's last script call must be RE.insertImage; its first quoted argument is the
-        // URI of the image shown, which must lie under firebase-storage/images/ and match the
-        // media store copy in size.
+        // URI of the image shown, which must lie under firebase-storage/images/ and hold the same
+        // bytes as the media store copy.
         val shown = Regex("RE.insertImage\\('([^']+)'").find(shadowOf(editor).lastEvaluatedJavascript)!!.groupValues[1]
         val uploaded = File(Uri.parse(shown).path!!)
         assertTrue(uploaded.path.contains("firebase-storage/images/"))
-        assertEquals(media.size().toLong(), uploaded.length())
+        // A missing file has length 0 and an unwritten media store copy is empty as well, so both
+        // must hold something before their contents are compared.
+        assertTrue("Nothing was uploaded", uploaded.isFile)
+        val copied = media.toByteArray()
+        assertTrue("Nothing was written to the media store", copied.isNotEmpty())
+        assertArrayEquals(copied, uploaded.readBytes())
+        // Equal bytes alone could still be rubbish; they must decode to a picture.
+        assertNotNull(BitmapFactory.decodeByteArray(copied, 0, copied.size))
     }
 }
